Scanning a person's code on the distribute-to-staff screen should leave the list filtered by that person. Today the list reload that happens when the screen comes back runs at the same time as the code lookup. If that reload is still going when the lookup succeeds, the name appears in the search field but the list stays on the previous filter, so books can be handed to the wrong person. The list must always match the scanned name. A failed lookup must still reload the list with the current filter, and leaving the screen during a lookup must not lose the scan.

Two requests compete after a scan. onActivityResult sends the code to getBarcodeInfo immediately, and Android then calls onResume, which registers this activity with both stores and calls autoRefresh. The list is therefore reloaded with the old key while the lookup for the new name is still running. At that point the old key is already out of date, so the reload is wasted at best.

The harm comes when the lookup succeeds first. The success branch sets key to the person's name, writes it into the search field and calls autoRefresh again. SmartRefreshLayout only accepts autoRefresh when it is idle, so a call made during the running refresh does nothing. The finish branch for the lookup then calls finishRefresh, which ends the indicator of a refresh that belongs to the other request. The search field and the list now disagree, and nothing corrects them until the next reload.

Take an empty search field and a code "A100" that belongs to "Li". With the present lines, the resume refresh can already have sent its request with the name "" when the lookup returns. key becomes "Li", the second autoRefresh is dropped, and the unfiltered rows arrive under a search field that reads "Li". With the new lines, onResume sends only the lookup, key becomes "Li" on success, and the finish event calls loadData with that key. If the refresh has not yet reached loadData when the name arrives, the present code happens to work, so the fault depends on timing.

I want the lookup to come first and the list load to follow it. onActivityResult therefore only stores the code in a field, scannedCode, and onResume decides what to do. With a stored code it starts the lookup, and without one it calls autoRefresh as it does now. Starting the lookup in onResume has a second benefit: the activity is registered by then, whereas the header comment says that it receives store events only between onResume and onStop. The start event of the lookup can currently be posted before the registration, so the progress indicator may never appear for it.

The reload moves from the success branch to the finish branch and calls loadData directly. I considered keeping autoRefresh there, but it would still be ignored if the layout were left refreshing, for example because a list request was running when the scanner opened. Calling loadData directly does not depend on the state of the layout. Merely replacing autoRefresh with loadData in the success branch would not be enough either, because the old-key request would still be running and its response could arrive last and overwrite the filtered rows.

Using the finish event also covers a failed lookup. The resume refresh no longer runs beside the lookup, so without a reload on failure the list could remain stale, or empty if the activity was recreated while the scanner was open. If the field holds "li" and the lookup of "A100" fails, the error toast appears, key stays "li", and the list loads with "li". The same happens, but without the error toast, when the response succeeds but carries no data.

scannedCode is cleared on the finish event and not when the lookup starts. If the user leaves the screen during the lookup, the finish event is missed, and the next onResume looks the same code up again. The cost is a possible repeated lookup when the activity is only paused and then resumed, which ends with the same name and filter. Clearing the field earlier would silently discard the scan in the first case.

AdminScanDistributeBookActivity opens this screen with a plain Intent, and nothing about that changes. A test should deliver a scan result, resume the activity, and check that no list request goes out before the lookup finishes and that the next one carries the scanned name. It should also cover a failed lookup, which must lead to one list request with the unchanged key, and an ordinary resume, which must still refresh.

@@ -3,8 +3,8 @@
  * name key, and starts the scanning flows from it. A refresh calls loadData, which sends a request
  * through appActionCreator; the store's answer comes back as a StoreChangedEvent to
  * onStoreChanged, which fills the adapter. The scan button first checks camera permission, then
- * opens ScanActivity; the scanned code is looked up through UserInfoByCodeStore, and that person's
- * name becomes the search key, which triggers a new refresh. A row's distribute action instead
+ * opens ScanActivity; the scanned code is looked up through UserInfoByCodeStore, that person's
+ * name becomes the search key, and only then is the list loaded. A row's distribute action instead
  * opens ScanDistributeBookActivity for that person. Both stores stay registered with the
  * dispatcher from onCreate to onDestroy, but this activity only receives their events between
  * onResume and onStop.
@@ -77,6 +77,11 @@
      * one request.
      */
     private var oldKey= ""
+    /**
+     * Scanned code whose lookup has not finished yet, null when there is none. While it is set,
+     * onResume looks it up instead of refreshing the list with the old key.
+     */
+    private var scannedCode:String?=null
 
     /**
      * Built lazily; the callback switches to mode 2 and reuses requestPermission, so the camera
@@ -199,9 +204,8 @@
                     if(data!=null){
                         key = data.name
                         // setText also fires afterTextChanged, which sets key again to the trimmed
-                        // name, and autoRefresh then loads the list filtered by that name.
+                        // name; the finish event then loads the list filtered by that name.
                         admin_scan_distribute_book_to_person_search_view.setText(key)
-                        admin_scan_distribute_book_to_person_refresh_layout.autoRefresh()
                     }
                 }
 
@@ -215,6 +219,10 @@
             "barcode_info_action_request_finish" -> {
                 dismissProgress()
                 admin_scan_distribute_book_to_person_refresh_layout.finishRefresh()
+                scannedCode = null
+                // Called directly, because autoRefresh is ignored while the layout is not idle.
+                // After a failed lookup key is unchanged, so the list keeps its current filter.
+                loadData()
             }
             else -> {
             }
@@ -261,10 +269,9 @@
                 if(resultCode== Activity.RESULT_OK){
                     val code =  data?.getStringExtra("code")
                     if(!code.isNullOrEmpty()){
-                        // The same put, call and remove pattern on the shared map as in loadData.
-                        requestMap["barcode"] = code
-                        appActionCreator.getBarcodeInfo(requestMap)
-                        requestMap.remove("barcode")
+                        // onResume follows and starts the lookup, after this activity has
+                        // registered with the stores again.
+                        scannedCode = code
                     }
                 }
             }
@@ -273,13 +280,22 @@
 
     /**
      * Subscribes again and reloads every time the screen comes back, for example after returning
-     * from ScanDistributeBookActivity.
+     * from ScanDistributeBookActivity. After a scan the code is looked up first, and the finish
+     * event of that lookup loads the list.
      */
     override fun onResume() {
         super.onResume()
         store.register(this)
         barcodeStore.register(this)
-        admin_scan_distribute_book_to_person_refresh_layout.autoRefresh()
+        val code = scannedCode
+        if(code==null){
+            admin_scan_distribute_book_to_person_refresh_layout.autoRefresh()
+        }else{
+            // The same put, call and remove pattern on the shared map as in loadData.
+            requestMap["barcode"] = code
+            appActionCreator.getBarcodeInfo(requestMap)
+            requestMap.remove("barcode")
+        }
     }
 
     override fun onStop() {
